A task's action table can only give the player money. Every other action type is silently ignored when the task completes. Content authors therefore cannot make finishing a task unlock a side task, cancel a competing one, mark another one as done, or play a scene entry. The only way to do any of this today is through the single transition target or the single done entry. We want action tables to drive these task-flow effects directly, with unknown ids skipped safely, so chained quests can be authored in data instead of special-cased in code.

When `finishIfReady` finds a ready transition, it first calls `runActions`. That walks the task's `actionTypes` and `actionArgs` arrays in parallel and hands each pair to `applyAction`. The switch in `applyAction` knows one case: type 1 calls `player.addMoney(amount)`. Its doc comment says as much: "Only type 1 adds money. Other types are ignored." So everything a completed task can do beyond following its transition target and running its `doneEntryId` goes through that one money case.

That is a real gap for a quest system. A task can only hand control to one successor, via `transition.getTarget()`, and run one scene entry. Unlocking an optional side task when the main one finishes is not possible from data. Neither is cancelling a rival task or marking an alternative branch as done so it can never start. The action table already exists and is already a list of typed pairs, so it is the natural place for these effects. It only needs more types.

I want four new action types, each taking a task or entry id as its argument. Type 2 starts a task. Type 3 stops a task without recording it. Type 4 runs a scene entry. Type 5 stops a task and records it as finished. Each of these maps onto something this class already does: `startTask`, `stopTask`, `Scene.getInstance().runEntry`, and the existing finished-table bookkeeping. No new collaborator is needed.

I considered extending the transition instead, for example letting a task have several targets. That would mean changing `Transition` and the stored task layout that `loadTasks` reads. The action table is already loaded and already typed, so new type numbers cost nothing in the format. I also considered a generic "run script" action and nothing else, forwarding everything to scene entries. Starting and stopping tasks from a scene entry would still depend on whatever `ScriptEntry` offers, and the task-level effects belong here, next to the tables they touch.

I give the types named constants instead of bare numbers. The existing `case 1` becomes `ACTION_ADD_MONEY`, with identical behaviour. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and can be used as switch labels on the `byte` parameter. I also rename the parameter from `amount` to `arg`, because for the new types it is an id, not an amount. The method is private, so nothing outside depends on the name.

Safety for unknown ids follows from the existing methods. `startTask` already does nothing for an unknown id, an already-active task or a finished task. `stopTask` does nothing when `getTask` returns null. The finished case is the one that needs care. `addFinishedTask` puts `getTask(id)` into a Hashtable, which throws on a null value, and its comment says the id must be a loaded task. So I add a small private helper that returns early when `getTask(id)` is null, and otherwise calls `stopTask(id)` and then `addFinishedTask(id)`. I deliberately do not touch `addFinishedTask` itself. `loadState` uses it, and its behaviour on a bad save should not change as a side effect of this feature. For the scene entry I skip an argument of -1, mirroring how `doneEntryId` uses -1 as "none" in `finishIfReady`.

Interaction with the finishing sequence needs thought. In `finishIfReady`, actions run before `stopTask(task.getId())` and before `startTask(nextId)`. If an action starts the same task as the transition target, the later `startTask(nextId)` finds it active and does nothing, which is harmless. If an action stops or finishes the very task being completed, the following `stopTask` is a no-op on an absent key. If the target is positive, the task is put into `finishedTasks` again, overwriting the same key with the same value. If the target is not positive, a type 5 action is now the only way to record such a task as finished, which is exactly the sort of thing authors want. I will say in the doc of `finishIfReady` that an action starting the target leaves the later start with nothing to do.

`updateActiveTasks` iterates a snapshot and re-checks `activeTasks.contains` for each element. A task stopped by an action earlier in the pass is therefore skipped, as the existing comment says. A task started by an action is not in the snapshot, so it is not checked until the next update. The same already holds for tasks started by a transition target. I add a sentence saying so, since with actions able to start tasks it becomes more likely that someone wonders why a newly started, already satisfied task does not finish in the same pass. Starting a task through an action also calls `shareActiveTasks`, so the registry sees the change immediately. Quest-setting tasks started this way go through `setStage` and the registry advance exactly as they do from scripts.

Here is an example. A task has `actionTypes` {1, 2} and `actionArgs` {50, 7}. Today completing it adds 50 money and ignores the pair (2, 7). With the new switch it adds 50 money and then calls `startTask(7)`. If task 7 is loaded and quest-setting, that puts it in `activeTasks`, sets `stage` to 6 with `stageDirty` true, and prints "nowtask:7". A second example is types {5} with args {12} where task 12 is not loaded. Today nothing happens. Afterwards the helper sees `getTask(12)` is null and still does nothing, rather than throwing from `Hashtable.put`.

There is a compatibility question for data that might already contain types 2 to 5. These were previously ignored, so any such data would start behaving differently. Type 1 is the only type the current comment documents, and the doc is the contract authors work from. I accept that risk and keep every type above 5 ignored, as all non-1 types are today. The updated doc comment on `applyAction` lists each type and states that other types are still ignored. That keeps the comment true and tells authors what the numbers mean.

A test should load a few tasks and give one an action table containing each new type. Then drive `updateActiveTasks` until its transition fires and assert four things: the started task is returned by `getActiveTask`, the stopped task is not, the finished task is neither active nor startable again through `startTask`, and an unknown id in a type 2, 3 or 5 action throws nothing. A separate case should pin down that type 1 still adds money and that an unlisted type such as 9 changes nothing.

@@ -25,6 +25,18 @@
     private static Hashtable tasksById = new Hashtable();
      public static Hashtable activeTasks = new Hashtable();
     public static Hashtable finishedTasks = new Hashtable();
+
+    /** Action types read from a task's action table. The argument meaning depends on the type. */
+    // Adds the argument to the player's money
+    private static final byte ACTION_ADD_MONEY = 1;
+    // Starts the task whose id is the argument
+    private static final byte ACTION_START_TASK = 2;
+    // Stops the task whose id is the argument without recording it as finished
+    private static final byte ACTION_STOP_TASK = 3;
+    // Runs the scene entry whose id is the argument, unless it is -1
+    private static final byte ACTION_RUN_ENTRY = 4;
+    // Stops the task whose id is the argument and records it as finished
+    private static final byte ACTION_FINISH_TASK = 5;
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -87,6 +99,18 @@
         finishedTasks.put(new Integer(id), task);
     }
 
+    /**
+     * Stops a loaded task and records it as finished, so startTask skips it from then on.
+     * Unknown ids are ignored, since addFinishedTask cannot store them.
+     */
+    private void completeTask(int id) {
+        if (getTask(id) == null) {
+            return;
+        }
+        stopTask(id);
+        addFinishedTask(id);
+    }
+
     private boolean isFinished(int id) {
         Integer key = new Integer(id);
         if (finishedTasks.get(key) == null) {
@@ -111,7 +135,8 @@
 
     /**
      * Works on a snapshot because finishIfReady stops and starts tasks. The contains check skips
-     * any task removed earlier in the same pass.
+     * any task removed earlier in the same pass. Tasks started during the pass, by a transition
+     * target or by an action, are not in the snapshot and are checked on the next update.
      */
     public void updateActiveTasks(TaskData taskData) {
 
@@ -130,7 +155,8 @@
     /**
      * Actions run before the task is stopped. The task is recorded as finished only when the
      * target is positive. Otherwise it just stops and can be started again. The done entry runs
-     * after the next task has started.
+     * after the next task has started. An action that already started the target leaves the
+     * later startTask with nothing to do.
      */
     private void finishIfReady(Task task) {
 
@@ -185,13 +211,29 @@
     }
 
     /**
-     * Only type 1 adds money. Other types are ignored.
-     */
-    private void applyAction(byte type, short amount) {
+     * Type 1 adds money. Type 2 starts a task, type 3 stops a task, type 4 runs a scene entry and
+     * type 5 stops a task and records it as finished; for these the argument is the id. Unknown
+     * task ids are skipped. Other types are ignored.
+     */
+    private void applyAction(byte type, short arg) {
         MatchScreen player = GameData.getInstance().player;
         switch (type) {
-            case 1:
-                player.addMoney(amount);
+            case ACTION_ADD_MONEY:
+                player.addMoney(arg);
+                break;
+            case ACTION_START_TASK:
+                startTask(arg);
+                break;
+            case ACTION_STOP_TASK:
+                stopTask(arg);
+                break;
+            case ACTION_RUN_ENTRY:
+                if (arg != -1) {
+                    Scene.getInstance().runEntry(arg);
+                }
+                break;
+            case ACTION_FINISH_TASK:
+                completeTask(arg);
                 break;
 
         }
